A tab page built on this base class loads its data once, the first time the user sees it, and never again for the life of the instance. When that data goes stale while the page is off screen, for example after an account switch, there is no way to ask for another load.

Let any code holding the fragment request one. A page on screen should reload at once; any other page should wait until it is next shown. Repeated requests should produce one load, requests made before or during a load should add nothing, and the first-visible callback must not repeat.

The lazy load hangs on a single boolean. dispatchFirstVisible checks !firstVisibleDone together with the user-visible hint, the resumed state and the presence of a view, then sets the flag and runs onFirstVisible, onLazyLoad and onStartLoad. The field comment says it is set once and never reset. That is right for a first-visible event, but it also ties loading to that event, so onLazyLoad gets exactly one automatic run per instance, however old its data becomes.

A subclass can work around this today only by calling its own loading code directly. Called while the page is off screen, that loads something nobody is looking at, which is the very thing lazy loading avoids. Called from onVisible, it needs a private stale flag in each subclass, and onVisible says nothing about whether the first load has already happened. The base class already holds these conditions, so the request belongs here.

The tempting shortcut is to let callers reset firstVisibleDone to false. I reject it because the flag has other meanings. isLazyLoaded returns it directly, so a page that has loaded would suddenly report that it has not. onFirstVisible would also fire a second time, and SystemWebViewFragment overrides that hook, presumably for one-time work. I keep firstVisibleDone as it is and add a separate lazyReloadPending flag that requestLazyReload sets.

Delivery then reuses what exists. Once firstVisibleDone is true, dispatchFirstVisible has nothing left to do, so it can hand over to a new dispatchLazyReload. That covers the hint calls and resumes that already lead there. The remaining way back on screen is show and hide, so onHiddenChanged also tries the reload after dispatchVisibility(!hidden). requestLazyReload tries it too, which is how a page already on screen reloads immediately.

The reload condition is slightly stricter than the first-load one. The first load does not look at isHidden, and I leave that alone, since changing it would move the first load for existing pages. A reload has no such history, and a hidden fragment can still be resumed with a true hint, so dispatchLazyReload also requires !isHidden(). Calling it from onHiddenChanged with hidden equal to true is therefore harmless: the request simply stays pending.

Take a page that has loaded once and is then switched away, so its hint is false. Under the present lines, when the user comes back, !firstVisibleDone is false, the whole condition fails, and the onLazyLoad count stays at 1. With the new behaviour, a call to requestLazyReload while it is away sets lazyReloadPending to true and does nothing else. On return the hint is true, the fragment is resumed and shown, the flag drops to false, and onLazyLoad and onStartLoad have each run 2 times while onFirstVisible has still run 1 time. Three requests made while away give the same counts, because they all set the same boolean.

A second case is a resumed page with a true hint that is hidden by a fragment transaction. A request finds isHidden() true and waits. When onHiddenChanged(false) arrives, the show callbacks run first through dispatchVisibility(true), and the reload follows. Today the same call ends after dispatchVisibility and loads nothing. If the page is shown while not resumed, the request survives until a later resume.

Re-entry needs care. firstVisibleDone is set before the callbacks, so a request made inside onFirstVisible would otherwise count as a reload and load twice, and one made inside onLazyLoad on a visible page would recurse without end. I put the callbacks in runLoadCallbacks, which raises loadCallbacksRunning for their duration, and requestLazyReload ignores calls while it is up. The finally block lowers it even if a callback throws. A request before the first load is ignored as well, since that load is still to come and will fetch current data. The guard covers only the synchronous callbacks; a request made while a network response is outstanding does start another load.

Nothing changes for a page that never asks. lazyReloadPending stays false, so the extra checks fall through, and the first load keeps its order of onFirstVisible, onLazyLoad, onStartLoad. ChatFragment overrides onLazyLoad, and whether its override tolerates a second run has to be checked before anyone requests a reload on it. The comments on onLazyLoad, onStartLoad and the flag all speak of the first visible moment only, so they need to mention the repeat. I should also confirm that no subclass already declares a method called requestLazyReload.

A test should drive a small recording subclass and pin the order and counts: one first load, a request while the hint is false that fires on return, a request while visible that fires before the call returns, and a request while hidden that fires after unhiding. It should also check that several requests collapse into one, that requests before the first load or from inside onFirstVisible and onLazyLoad add nothing, and that isLazyLoaded stays true while a reload is pending.

@@ -22,15 +22,24 @@
      */
     protected boolean isVisibleToUser;
     /**
-     * Set once and never reset, so the first-visible callbacks fire at most once per instance.
+     * Set once and never reset, so onFirstVisible fires at most once per instance. The load
+     * callbacks that follow it run again only for requestLazyReload.
      */
     private boolean firstVisibleDone;
+    /**
+     * A reload was requested and waits for the fragment to be on screen.
+     */
+    private boolean lazyReloadPending;
+    /**
+     * True while the first-visible and load callbacks run, so a request made by them is ignored.
+     */
+    private boolean loadCallbacksRunning;
 
     /** 第一次可见 */
     public void onFirstVisible() {
     }
 
-    /** 懒加载：第一次可见时加载数据 */
+    /** 懒加载：第一次可见时加载数据；requestLazyReload 后会再次调用 */
     public void onLazyLoad() {
     }
 
@@ -64,7 +73,7 @@
     public void onPrepared() {
     }
 
-    /** 第一次可见、开始加载（与 onLazyLoad 同时） */
+    /** 第一次可见或重新加载时，开始加载（与 onLazyLoad 同时） */
     protected void onStartLoad() {
     }
 
@@ -161,6 +170,19 @@
     /** 是否已做过懒加载 */
     public boolean isLazyLoaded() {
         return firstVisibleDone;
+    }
+
+    /**
+     * 数据过期时请求重新加载：页面正在显示则立即加载，否则等下次显示时加载；多次请求只加载一次。
+     * 只回调 onLazyLoad / onStartLoad，不再回调 onFirstVisible。
+     */
+    public void requestLazyReload() {
+        // Before the first load, or while a load is being started, that load is enough.
+        if (!firstVisibleDone || loadCallbacksRunning) {
+            return;
+        }
+        lazyReloadPending = true;
+        dispatchLazyReload();
     }
 
     @Override
@@ -200,6 +222,8 @@
         // user-visible hint is.
         if (getView() != null) {
             dispatchVisibility(!hidden);
+            // Being shown again can complete the conditions for a waiting reload.
+            dispatchLazyReload();
         }
     }
 
@@ -263,13 +287,38 @@
     }
 
     private void dispatchFirstVisible() {
+        // Every hint call and resume comes here; after the first load they serve a waiting reload.
+        if (firstVisibleDone) {
+            dispatchLazyReload();
+            return;
+        }
         // The flag is set before the callbacks, so a callback that re-enters cannot fire them
         // twice.
-        if (!firstVisibleDone && getUserVisibleHint() && isResumed() && getView() != null) {
+        if (getUserVisibleHint() && isResumed() && getView() != null) {
             firstVisibleDone = true;
-            onFirstVisible();
+            runLoadCallbacks(true);
+        }
+    }
+
+    private void dispatchLazyReload() {
+        // Unlike the first load, a reload also waits while the fragment is hidden.
+        if (lazyReloadPending && getUserVisibleHint() && isResumed() && !isHidden()
+                && getView() != null) {
+            lazyReloadPending = false;
+            runLoadCallbacks(false);
+        }
+    }
+
+    private void runLoadCallbacks(boolean firstVisible) {
+        loadCallbacksRunning = true;
+        try {
+            if (firstVisible) {
+                onFirstVisible();
+            }
             onLazyLoad();
             onStartLoad();
+        } finally {
+            loadCallbacksRunning = false;
         }
     }
 }
